The tests check that skipping the PIN offer opens the notes and stores the screen-security preference as false. They never check what that choice means on the next visit. If the app began asking a customer who skipped to set a PIN every time, every current test would still pass. Cover the return visit after a skip, so the customer's choice is shown to be respected.

The skip path in `skippingTheLockShowsTheCustomersNotesFromTheServer` ends with the notes list on screen. It then asserts that `getBooleanPref("cn_screen_secuity_enabled")` is false. The customer never leaves and comes back, though. The test proves the preference is written but not that the app reads it. Going by that stored false, a second pick of `nav_consultation_notes` should probably go straight to `CNFragment` with no `CustomAuthFragment` on the way. That behaviour is the point of offering a skip, and nothing pins it.

I want a new test that skips, leaves the notes with back, and opens the drawer entry again. The skip itself is three steps: click the footer, wait for the "cust_auth_dialog" `GeneralDialogFragment`, then click its `b_ok`. Two tests already spell these out inline, and a third copy would be worse. So I give the skip its own helper next to `openLock`, `keys` and `notes`, with the same wait and the same tag. I leave the two existing tests as they are, so their checks stay untouched. The new test is the helper's first caller.

For the return trip I reuse the pattern from `aPinSetTwiceThenGuardsTheNotes`. That is `home.onBackPressed()`, then waiting until `shown(home, CNFragment.class) == null`, so the drawer is not used while the old fragment is still leaving. Then I call `choose` directly rather than `openLock`. `openLock` asserts that the lock appears, which is the opposite of what this visit should do. `notes(home)` then asserts that the notes arrive. After that, `assertNull(shown(home, CustomAuthFragment.class))` checks that no lock is left standing. I also re-read the preference after the second visit, so it cannot have been flipped back to true along the way.

Here is what happens with the default fake backend and an empty preference store. On the first visit the lock shows "Set a 4-digit PIN to protect your consultation notes". After skip and OK, `CNFragment` appears and the preference reads false. On the second visit the expected result is `CNFragment` with `shown(..., CustomAuthFragment.class)` returning null. Suppose a regression showed the set-PIN lock again. Then `notes(home)` fails, because `until` gives up with the lock still in front. Today no test notices that case at all.

One edge case is the secure keyguard. This test does not set the `KeyguardManager` flags, so it stays on the app-PIN path, as `openLock` assumes. Whether a skip also bypasses the device lock is a separate question, and I leave it alone. The `@After` hook closes the activities, and the rule gives each test a fresh backend. I expect the preference to start empty too, since the first visit needs the set-PIN prompt. That probably holds because Robolectric resets app storage between tests. The header comment still describes the file correctly, so it needs no change.

@@ -94,6 +94,14 @@
         // that proof ignore the return value.
         assertTrue(until(() -> shown(home, CNFragment.class) != null));
         return shown(home, CNFragment.class);
+    }
+
+    /** Skips the PIN offer: the footer raises the "cust_auth_dialog" confirmation, and its OK lets the customer through. */
+    private static void skip(HomeActivity home, CustomAuthFragment lock) {
+        lock.getView().findViewById(R.id.footerLayout).performClick();
+        // The dialog is added asynchronously, so the tag must resolve before its OK button is clicked.
+        assertTrue(until(() -> home.getSupportFragmentManager().findFragmentByTag("cust_auth_dialog") instanceof GeneralDialogFragment));
+        ((GeneralDialogFragment) home.getSupportFragmentManager().findFragmentByTag("cust_auth_dialog")).getView().findViewById(R.id.b_ok).performClick();
     }
 
     @Test
@@ -227,4 +235,23 @@
         shadowOf(home).receiveResult(confirm, Activity.RESULT_OK, null);
         notes(home);
     }
+
+    @Test
+    public void aSkippedLockIsNotOfferedAgainOnTheNextVisit() {
+        HomeActivity home = signIn(backend.server);
+        skip(home, openLock(home));
+        notes(home);
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getBooleanPref("cn_screen_secuity_enabled"));
+
+        // Leave the notes and wait until they are gone before using the drawer again.
+        home.onBackPressed();
+        assertTrue(until(() -> shown(home, CNFragment.class) == null));
+        // openLock is not used here: the stored choice should take the customer straight to the
+        // notes, with no PIN offer in between.
+        choose(home, R.id.nav_consultation_notes);
+        notes(home);
+        assertNull(shown(home, CustomAuthFragment.class));
+        assertFalse(prefs.getBooleanPref("cn_screen_secuity_enabled"));
+    }
 }
